When the project or monitor name holds a forbidden character, the destination controls report one general message that covers both fields. The user is not told which field is wrong or which character caused it, and a stray leading space is especially hard to spot. The offending field should stand out by itself, whether the name was typed or filled in by the program, and hovering over it should show which forbidden characters it holds. The marking should vanish once the name is clean. Which names are accepted, and the message itself, must stay as they are.

The weakness is in isValid. It appends the raw text of the location field and the raw text of the monitor field into one string, allNames, and scans that for each entry of INVALID_CHARS. The first hit returns RPAUIMessages.wizardImportErrorCharacters. The join is sound for a yes or no answer, but by the time a character is found, the code no longer knows which field it came from, and it never says which character it was.

Take a project of proj and a monitor of my monitor/1. Today the joined text is projmy monitor/1, the slash is found first, and the caller gets the general message. The user then has to compare two fields against five forbidden characters. With the new lines the return value is the same message, but the project field keeps its normal look while the monitor field is highlighted, and its tool tip holds the message followed by a second line reading '/' ' '.

The second case is the one that really annoys. A project of " proj" with a leading space fails because isValid does not trim, while the name looks perfectly fine on screen. Today the user sees the message and nothing else to go on. With the change the project field is highlighted and its tool tip ends in ' ', with the quotes making the space noticeable.

I considered returning a different message for each field. That needs new translated texts in the message class, and it changes a result that others consume: the launch configuration tab passes isValid straight on as its own return value. The rule and the text should stay put, so the extra information belongs on the widgets, which this class can already reach through getLocation and getMonitor.

I also considered offering callers a method that tells them which field is wrong. That would only help once every wizard page and the launch tab had been taught to use it. Marking the field from inside this class gives all of them the behaviour at once, with nothing for them to call.

The scan moves into a helper that takes one Text and returns the distinct forbidden characters in it, in the order of INVALID_CHARS. isValid asks it about the location and then the monitor, and returns the message if either answer is non-empty. Since every forbidden entry is a single character, it appears in the joined text exactly when it appears in one of the fields, so the result is equal for every input. The helper keeps the present tolerance: a missing widget, a disposed one or a null text counts as containing nothing forbidden.

Sharing that helper between validation and marking matters to me more than the few lines it saves. If the highlight had its own scan, a later addition to INVALID_CHARS or a decision to trim could make the message and the highlight disagree, which would be worse than having no highlight.

For the look, red text is the obvious choice, but it fails when a field holds only spaces, since there is no glyph to colour. A background works there too. I set the foreground along with it, black on yellow, because a yellow background under a desktop theme with light text would be unreadable. Both are system colours fetched from the display, so there is nothing to dispose. Colour alone is also a poor signal for some users, which is another reason for the tool tip.

Clearing the mark passes null for both colours and for the tool tip, which puts an SWT control back to its default colours and removes the tip. This assumes that TraceLocationUI does not set its own colours or tool tip on the two text widgets. It probably does not, but that should be checked, because any such settings would be lost the first time a clean field is processed.

The marking has to run at three moments. The first is right after the wrapped controls are created, in case they start out with some content. The second is in the existing listener, ahead of uiChanged, so the fields already look right when whoever is notified reacts. Putting it first also means a reaction that closes the window cannot get in the way of it.

The third moment is in setMonitorName and setProjectName. The import wizard pages fill the fields from stored parameters through these setters, and a stored name may well hold a space. Setting the text probably triggers the listener anyway, but that depends on how the wrapped control forwards its events, and I prefer not to rely on it. Marking a field twice is harmless because the outcome depends only on its current text.

An empty field deserves a word. isComplete rejects it without any message, and it should not be highlighted either, since nothing in it is wrong yet. That follows naturally, because an empty text contains no forbidden character. A field of spaces only is different: isComplete rejects it as blank, yet isValid does report the message for it, so the comment saying that a blank field produces no error is slightly off. I reword it to speak of an empty field and to mention the highlight, and leave the method's logic alone.

Tests should pin the unchanged contract first: isValid returns the general message for a forbidden character in either field, including a leading space, and null when both are clean. Then, after createControl on a shell, setting the monitor to a/b should change that field's background and give it a tool tip ending in '/', while the project field has none. Setting it to ab afterwards should remove the tool tip and restore the earlier background.

Two more cases are worth having. A name such as a//b should list the slash once, since the tip names characters and not occurrences. And calling the setters before createControl should still do nothing, because the marking of a field sits inside the same guard as setText. For callers, the only visible difference is the appearance of the two fields and their tool tips; the public methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Wraps a TraceLocationUI that supplies a project location field and a monitor name field, and
  * forwards its change events through uiChanged. The getters and setters act only while the wrapped
  * text widgets exist and are not disposed. Completeness requires both fields to be non-blank after
- * trimming and free of the forbidden characters.
+ * trimming and free of the forbidden characters. A field that holds a forbidden character is
+ * highlighted, and its tool tip names the forbidden characters found in it.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final char[] INVALID_CHARS = { '/', '\\', ' ', '<', '>' };
 
+	/**
+	 * The highlight colors are always set as a pair, so that the text stays readable under any
+	 * desktop theme. A background is used because a field may hold nothing but spaces.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = SWT.COLOR_YELLOW;
+
+	private static final int HIGHLIGHT_FOREGROUND = SWT.COLOR_BLACK;
+
 	private TraceLocationUI _ui = new TraceLocationUI();
 
 	private String _helpId;
@@ -45,9 +54,11 @@
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, _helpId);
 
 		_ui.createControl(contents);
+		markInvalidFields();
 
 		_ui.addListener(new Listener() {
 			public void handleEvent(Event event) {
+				markInvalidFields();
 				uiChanged();
 			}
 		});
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * A blank field makes the page incomplete without producing an error message; only forbidden
-	 * characters produce one.
+	 * An empty field makes the page incomplete without producing an error message or a highlight;
+	 * only forbidden characters, spaces included, produce those.
 	 */
 	public boolean isComplete() {
 		if (_ui.getLocation().getText().trim().length() <= 0)
@@ -92,30 +103,14 @@
 	}
 
 	/**
-	 * Both raw texts are joined before the scan, because a single character appears in the join
-	 * exactly when it appears in either field. The text is not trimmed here, so " proj" fails on
-	 * its leading space even though getProjectName would return "proj".
+	 * The message is the same for both fields; the highlight shows which one is wrong. The text is
+	 * not trimmed here, so " proj" fails on its leading space even though getProjectName would
+	 * return "proj".
 	 */
 	public String isValid() {
-		String allNames = ""; //$NON-NLS-1$
-
-		Text widget = _ui.getLocation();
-		if (widget != null && !widget.isDisposed()) {
-			String location = widget.getText();
-			if (location != null)
-				allNames += location;
-		}
-
-		widget = _ui.getMonitor();
-		if (widget != null && !widget.isDisposed()) {
-			String monitor = widget.getText();
-			if (monitor != null)
-				allNames += monitor;
-		}
-
-		for (int i = 0; i < INVALID_CHARS.length; i++) {
-			if (allNames.lastIndexOf(INVALID_CHARS[i]) >= 0)
-				return RPAUIMessages.wizardImportErrorCharacters;
+		if (findInvalidChars(_ui.getLocation()).length() > 0
+				|| findInvalidChars(_ui.getMonitor()).length() > 0) {
+			return RPAUIMessages.wizardImportErrorCharacters;
 		}
 		return null;
 	}
@@ -125,13 +120,65 @@
 	 */
 	public void setMonitorName(String name) {
 		Text text = _ui.getMonitor();
-		if (text != null && !text.isDisposed())
+		if (text != null && !text.isDisposed()) {
 			text.setText(name);
+			markField(text);
+		}
 	}
 
 	public void setProjectName(String name) {
 		Text text = _ui.getLocation();
-		if (text != null && !text.isDisposed())
+		if (text != null && !text.isDisposed()) {
 			text.setText(name);
+			markField(text);
+		}
+	}
+
+	/**
+	 * Returns each forbidden character in the raw text of the field once, in the order of
+	 * INVALID_CHARS. A missing or disposed field holds none.
+	 */
+	private static String findInvalidChars(Text field) {
+		StringBuffer found = new StringBuffer();
+		if (field != null && !field.isDisposed()) {
+			String content = field.getText();
+			for (int i = 0; content != null && i < INVALID_CHARS.length; i++) {
+				if (content.indexOf(INVALID_CHARS[i]) >= 0)
+					found.append(INVALID_CHARS[i]);
+			}
+		}
+		return found.toString();
+	}
+
+	private void markInvalidFields() {
+		markField(_ui.getLocation());
+		markField(_ui.getMonitor());
+	}
+
+	/**
+	 * Highlights the field when it holds forbidden characters and otherwise restores its default
+	 * look. The characters are quoted in the tool tip so that a space can be seen.
+	 */
+	private void markField(Text field) {
+		if (field == null || field.isDisposed())
+			return;
+
+		String found = findInvalidChars(field);
+		if (found.length() == 0) {
+			field.setBackground(null);
+			field.setForeground(null);
+			field.setToolTipText(null);
+			return;
+		}
+
+		StringBuffer toolTip = new StringBuffer();
+		toolTip.append(RPAUIMessages.wizardImportErrorCharacters);
+		for (int i = 0; i < found.length(); i++) {
+			toolTip.append(i == 0 ? '\n' : ' ');
+			toolTip.append('\'').append(found.charAt(i)).append('\'');
+		}
+		field.setBackground(field.getDisplay().getSystemColor(HIGHLIGHT_BACKGROUND));
+		field.setForeground(field.getDisplay().getSystemColor(HIGHLIGHT_FOREGROUND));
+		field.setToolTipText(toolTip.toString());
 	}
 }
